When the server answers a show request with an explicit JSON null for an optional field, the reply should be handled as if the field were absent. Today a null lotteryTime reaches the listener as the four-letter word null, which a screen can end up displaying as a time. A null shows or lotteryShows section is taken for one with content, so one empty section can spoil a reply whose other section is fine. Null should give an empty time or an empty list. Replies with real values, and sections of a wrong shape, should behave as they do now.

The trouble comes from asking optString whether a field is there. In Android's org.json, optString falls back only when the key is missing. If the key is present and holds JSON null, the value is the JSONObject.NULL object, and optString returns its text, the four characters null. So the code sees a missing field and a null field as two different things, although for an optional field they mean the same.

The single-show case is the plainest. With {"show":{...},"winNum":3} the second argument to onResult is "", as the comment there promises. With {"show":{...},"lotteryTime":null,"winNum":3} it is the string "null", and a listener that only checks for an empty string will treat that as a time. Testing isNull first and passing "" in that case makes both replies look alike. A real value such as "2015-03-01" still goes through optString exactly as before.

The list sections have the same confusion with a worse result. Take {"shows":null,"lotteryShows":[{...}]}. The text of shows is "null", which is not empty, so the block is entered. optJSONArray then returns null, and array.length() throws a NullPointerException before lotteryShows is even read. The comment beside that code says a missing section gives an empty list and not a failure, and the two sections are meant to be independent, so this breaks the stated intent. With the new condition, shows becomes an empty list and the one winner in lotteryShows is still delivered.

That account assumes StringUtils.isNotEmpty rejects only null and the empty string, which is probably right but still has to be checked. If it happens to reject the word null as well, the list side is already safe and the added isNull test merely agrees with it. The lotteryTime side does not depend on that helper at all, so the need for the change stands either way.

I could drop the text check and simply test whether optJSONArray returns null. That is shorter, but it would also turn a malformed section, say "shows":{}, into an empty list, and the user would see no shows where the reply is in fact broken. Today that input throws at array.length(), and I want it to keep doing so. Hence hasSection asks two narrow questions: is the value missing or null, and is its text empty. The second one stays because a section sent as "" is accepted as empty now and must remain so.

The lotteryShows loop exists twice, word for word, once beside the shows loop and once in handleLotteryShows. Both need the new condition, and patching two copies invites them to drift apart, so I let one method, readWinUsers, build the list for both. It returns a fresh ArrayList each time, as each copy does now. handleLotteryShows still passes the same list as first and second argument, and the count and the null third argument are untouched. I know that PreShowActivity asks for type 1606 and ShowDetailActivity for 1602, and neither has to change how it constructs or sends anything.

Some neighbouring values need nothing. winNum and winNo are read with optInt and a default of 0, and optInt already gives the default for JSON null. A null show object comes out of optJSONObject as null, just as a missing one does, so the two are already treated alike. A null entry inside an array is another question: it depends on what fromJson and fromWinRecordJson do with null, and I leave that alone.

Tests should pin the pairs. For lotteryTime: missing, null and a real string should give "", "" and the string. For shows and lotteryShows: missing, null, "" and [] should each give an empty list while the other section still arrives complete, and an array of two objects should give two items in order. One more case should hold "shows":{} to its present behaviour of not producing a result, so that nobody later widens the tolerance by accident.

@@ -103,8 +103,9 @@
 		Post show = new Post();
 		show.fromDetailJson(json.optJSONObject("show"));
 		// winNum goes in the third argument and winNo in the last, both defaulting to 0.
-		// lotteryTime is "" when missing.
-		listener.onResult(show, json.optString("lotteryTime"),
+		// lotteryTime is "" when missing or null; optString alone would turn null into text.
+		String lotteryTime = json.isNull("lotteryTime") ? "" : json.optString("lotteryTime");
+		listener.onResult(show, lotteryTime,
 				json.optInt("winNum", 0), type, count, json.optInt("winNo", 0));
 	}
 
@@ -117,10 +118,9 @@
 	 */
 	private void handleShows(JSONObject json) {
 		List<Post> shows = new ArrayList<Post>();
-		List<LotteryInfo> winUsers = new ArrayList<LotteryInfo>();
-		// The two sections are read independently. A missing one gives an empty list, not a
-		// failure.
-		if (StringUtils.isNotEmpty(json.optString("shows", ""))) {
+		// The two sections are read independently. A missing or null one gives an empty list,
+		// not a failure.
+		if (hasSection(json, "shows")) {
 			JSONArray array = json.optJSONArray("shows");
 			for (int i = 0; i < array.length(); i++) {
 				Post show = new Post();
@@ -128,7 +128,26 @@
 				shows.add(show);
 			}
 		}
-		if (StringUtils.isNotEmpty(json.optString("lotteryShows", ""))) {
+		List<LotteryInfo> winUsers = readWinUsers(json);
+		// The lists go in the first two arguments; the third is null and the last is 0.
+		listener.onResult(shows, winUsers, null, type, count, 0);
+	}
+
+	/**
+	 * Reads only "lotteryShows". The same list is passed as both the first and the second
+	 * argument.
+	 */
+	private void handleLotteryShows(JSONObject json) {
+		List<LotteryInfo> winUsers = readWinUsers(json);
+		listener.onResult(winUsers, winUsers, null, type, count, 0);
+	}
+
+	/**
+	 * Reads the "lotteryShows" section into a new list, empty when the reply has no such section.
+	 */
+	private List<LotteryInfo> readWinUsers(JSONObject json) {
+		List<LotteryInfo> winUsers = new ArrayList<LotteryInfo>();
+		if (hasSection(json, "lotteryShows")) {
 			JSONArray array = json.optJSONArray("lotteryShows");
 			for (int i = 0; i < array.length(); i++) {
 				LotteryInfo lotteryInfo = new LotteryInfo();
@@ -136,25 +155,17 @@
 				winUsers.add(lotteryInfo);
 			}
 		}
-		// The lists go in the first two arguments; the third is null and the last is 0.
-		listener.onResult(shows, winUsers, null, type, count, 0);
-	}
-
-	/**
-	 * Reads only "lotteryShows". The same list is passed as both the first and the second
-	 * argument.
-	 */
-	private void handleLotteryShows(JSONObject json) {
-		List<LotteryInfo> winUsers = new ArrayList<LotteryInfo>();
-		if (StringUtils.isNotEmpty(json.optString("lotteryShows", ""))) {
-			JSONArray array = json.optJSONArray("lotteryShows");
-			for (int i = 0; i < array.length(); i++) {
-				LotteryInfo lotteryInfo = new LotteryInfo();
-				lotteryInfo.fromWinRecordJson(array.optJSONObject(i));
-				winUsers.add(lotteryInfo);
-			}
-		}
-		listener.onResult(winUsers, winUsers, null, type, count, 0);
+		return winUsers;
+	}
+
+	/**
+	 * False when the section is missing, JSON null or "". Any other value counts as present, so
+	 * a section that is not an array still fails in the caller instead of passing as empty.
+	 */
+	private boolean hasSection(JSONObject json, String key) {
+		// isNull is also true for a missing key. It has to be asked separately because optString
+		// returns the text null for a JSON null.
+		return !json.isNull(key) && StringUtils.isNotEmpty(json.optString(key, ""));
 	}
 
 	@Override
